Every spoken command that switches notification announcements on or off rewrites the stored preference, even when it is already in the requested state. Users tend to repeat "turn on notification announcements" when unsure whether it took effect, and each repeat costs a preference write on the command path that the assistant waits on before it speaks a reply. Only an actual change of state should be written. Replies, result codes and the accessibility-settings fallback must stay exactly as they are today. The phrase-collection loop should also stop doing needless work for each recognised phrase.

After its two accessibility checks pass, toggleNotificationAnnouncements gathers every recognised phrase that VoiceCommandMatcher accepts and passes the list to ToggleCommandParser.parseOnOff. It then branches three ways. For mode on it calls Preferences.setAnnounceNotifications(context, true). For mode off it calls it with false. For anything else it reads Preferences.getAnnounceNotifications and writes the opposite value. Each branch sets the matching message, sets code 0, logs the elapsed time when debugging, and returns.

The weak spot is that the on and off branches write unconditionally. Preferences is probably backed by the platform's shared preferences, and a write there means an editor, a commit or apply, and eventually disk I/O and listener callbacks. All of that runs while the user waits for the spoken confirmation. Repeating a command is normal with voice input, because people say it again when they did not hear or trust the first reply, so the no-op write is not a rare case. Only the toggle branch reads the current value, and only because it needs it to compute the new one.

The fix is to read the stored flag once, up front, and derive the target state from the parsed mode. On gives true, off gives false, and anything else gives the negation of the current value. The preference is then written only when the target differs from what is stored. The message follows from the target alone: true gives ILL_ANNOUNCE_YOUR_NOTIFICATIONS_FOR_YOU and false gives ILL_NO_LONGER_ANNOUNCE_YOUR_NOTIFICATIONS, which is the same pairing each old branch used. Code 0, the elapsed-time log and the return now appear once instead of three times. This removes the duplication that made it easy to write unconditionally in two of the three branches.

One alternative is to keep the three branches and wrap each setter in its own comparison. That leaves the preference read in three places and keeps the triplicated message, code and logging tail. Another is to skip parseOnOff when nothing matched. That could change the parser's result for an empty list, and this method should not second-guess it. Computing a single boolean and making one guarded write keeps the parser's decision intact and puts the read-compare-write in one place.

The cost of the new read deserves a look. Before, the on and off paths did no read at all. Now they do one. Shared-preference reads are served from an in-memory map after the first load, so that read is cheap compared with the write it can save. On the toggle path the work is the same as before, one read and one write, because a toggle always changes the value.

The per-phrase loop also called toString() on elements that are already String before lowercasing them. That call only returns the same object, so dropping it leaves rawpass identical and removes one call per recognised alternative. I am not deduplicating phrases, because parseOnOff may weigh repeated candidates and its input must stay the same.

One behaviour is worth confirming. If setAnnounceNotifications did anything beyond storing the flag, for example starting or stopping something, skipping the redundant call would skip that side effect too. The name and its use here suggest a plain setter, but it still has to be checked. The order of operations before the branch is unchanged apart from the earlier read, and a null tr.mode would still throw at the same equals call as before. The accessibility guard, the settings fallback with code 1, and the header's description of the flow all stay. I extend the header sentence to say the value is written only when it changes, so it stays accurate.

Two examples make the difference concrete. Say the stored flag is true and the parser returns mode on. Today the method writes true again and replies with ILL_ANNOUNCE_YOUR_NOTIFICATIONS_FOR_YOU and code 0. With the new lines, currentlyAnnouncing is true and announce is true, so no write happens, and the reply and code are the same. Now say the stored flag is true and the parser returns neither on nor off. Both versions read true, write false, and reply with ILL_NO_LONGER_ANNOUNCE_YOUR_NOTIFICATIONS. The same holds for stored false with mode on: both write true and give the same reply.

A test should cover all six combinations of stored value and parsed mode. For each one it should check the returned message, that code is 0, and the final stored value. It should also count calls to setAnnounceNotifications, expecting none when the mode matches the stored state and one otherwise. A separate case should keep the accessibility-disabled path returning code 1 with ENABLE_ACCESSIBILITY_CONTENT and never touching the preference.

@@ -4,7 +4,7 @@
  * reports the accessibility service as enabled. Otherwise it returns code 1 and opens the
  * accessibility settings screen. Every phrase that VoiceCommandMatcher accepts is collected and
  * handed to ToggleCommandParser.parseOnOff, and the mode it returns decides the new Preferences
- * value.
+ * value, which is written only when it differs from the stored one.
  */
 package com.jalrofen.nutter;
 
@@ -31,7 +31,7 @@
 			// candidate at once.
 			ArrayList<String> matchedCommands = new ArrayList<String>();
 			while (vcListIterator.hasNext()) {
-				String rawpass = vcListIterator.next().toString().toLowerCase(locale).trim();
+				String rawpass = vcListIterator.next().toLowerCase(locale).trim();
 				if (DebugLog.debugLogging) {
 					Logger.verbose("rawpass: " + rawpass);
 				}
@@ -40,40 +40,33 @@
 				}
 			}
 			ToggleCommandParser.ToggleResult tr = ToggleCommandParser.parseOnOff(context, matchedCommands, locale);
+			// The stored flag is read once and written only when the requested state differs from
+			// it, so repeating a command that is already in effect costs no preference write.
+			boolean currentlyAnnouncing = Preferences.getAnnounceNotifications(context);
+			boolean announce;
 			if (tr.mode.equals(ToggleCommandParser.ToggleMode.on)) {
-				Preferences.setAnnounceNotifications(context, true);
-				cr.message = context.getString(R.string.ILL_ANNOUNCE_YOUR_NOTIFICATIONS_FOR_YOU);
-				cr.code = 0;
-				if (DebugLog.debugLogging) {
-					DebugLog.logElapsed(NotificationAnnouncementHandler.class.getSimpleName(), start);
-				}
-				return cr;
+				announce = true;
 			}
 			else if (tr.mode.equals(ToggleCommandParser.ToggleMode.off)) {
-				Preferences.setAnnounceNotifications(context, false);
-				cr.message = context.getString(R.string.ILL_NO_LONGER_ANNOUNCE_YOUR_NOTIFICATIONS);
-				cr.code = 0;
-				if (DebugLog.debugLogging) {
-					DebugLog.logElapsed(NotificationAnnouncementHandler.class.getSimpleName(), start);
-				}
-				return cr;
+				announce = false;
 			}
 			else {
-				if (Preferences.getAnnounceNotifications(context)) {
-					Preferences.setAnnounceNotifications(context, false);
-					cr.message = context.getString(R.string.ILL_NO_LONGER_ANNOUNCE_YOUR_NOTIFICATIONS);
-					cr.code = 0;
-				}
-				else {
-					Preferences.setAnnounceNotifications(context, true);
-					cr.message = context.getString(R.string.ILL_ANNOUNCE_YOUR_NOTIFICATIONS_FOR_YOU);
-					cr.code = 0;
-				}
-				if (DebugLog.debugLogging) {
-					DebugLog.logElapsed(NotificationAnnouncementHandler.class.getSimpleName(), start);
-				}
-				return cr;
+				announce = !currentlyAnnouncing;
 			}
+			if (announce != currentlyAnnouncing) {
+				Preferences.setAnnounceNotifications(context, announce);
+			}
+			if (announce) {
+				cr.message = context.getString(R.string.ILL_ANNOUNCE_YOUR_NOTIFICATIONS_FOR_YOU);
+			}
+			else {
+				cr.message = context.getString(R.string.ILL_NO_LONGER_ANNOUNCE_YOUR_NOTIFICATIONS);
+			}
+			cr.code = 0;
+			if (DebugLog.debugLogging) {
+				DebugLog.logElapsed(NotificationAnnouncementHandler.class.getSimpleName(), start);
+			}
+			return cr;
 		}
 		// Reached only when the accessibility checks fail, since each branch inside them returns.
 		cr.message = context.getString(R.string.ENABLE_ACCESSIBILITY_CONTENT);
